The Vivo adapter tests only cover each ad's first life. A reward video or interstitial is cached, shown once and then checked as used up, and a banner is shown once and then hidden. Nothing checks that an adapter can be cached again afterwards, after a normal show or after a failed playback, or that a hidden banner slot comes back when shown again. A regression that leaves an adapter stuck after its first ad would pass the whole suite. The tests should pin down that each adapter keeps serving ads and that the counts add up across rounds.

Each scenario in these tests runs exactly once. The reward video test caches r1, shows it, checks that readiness drops to false, then checks the events and the s1 counts, and stops. The interstitial helper showOnce checks that a second show after use adds no event, but never caches again. The error test ends once "shown" and "error" have been recorded, and the banner test ends once hideBanner has set the slot to GONE. The only path that exercises a second lifecycle is the native banner test, which shows the native banner again after another adapter took the slot. The plain banner, reward video and interstitial paths never get that check.

This matters because these adapters keep state between calls: the cached rewardAd and interstitialAd fields, a callback registered by a show that had nothing to show, and the banner frame that hideBanner only hides. The existing empty-codeId test already shows that a later cache call replaces an earlier one. So the code clearly expects to be called repeatedly, yet nothing pins down that a second cache after a show works.

I want one purpose, reuse after use, carried into each path that lacks it. For reward video I add a test that loops two rounds of cache, idle, show and idle. Each round expects the full "shown", "complete", "reward:p1,reward,1.0", "close" sequence and asserts {round, round, round, 0} for s1. The first round gives {1, 1, 1, 0}, which matches the existing test. The second must give {2, 2, 2, 0}, so the counts accumulate in AdPrefs rather than restarting with each cached ad.

For interstitials I reuse showOnce rather than write a second helper. It already asserts readiness, the shown, clicked, closed order, the used-up state and the silent second show. Running it twice per adapter, with a fresh cacheInterstitial before each round, lets me read util.interstitialAd again after each cache so the listener belongs to the newly loaded ad. After two rounds s2 and s3 should each read {2, 2, 2, 2}, and p2 and p3 should each read {2, 2}. One subtlety needs checking. The silent second show at the end of showOnce probably leaves rec registered as the adapter's callback, much as the empty-codeId test relies on a show before a cache. If a later successful load fired that stale callback or consumed the new ad, the second round's isInterstitialReady assertion would fail. So the loop also guards against a leftover callback taking over the next ad.

The error path gets its own follow-up inside the existing test. After the media listener reports code 500, I cache r1 again, idle, and expect the adapter to be ready. Requests and fills for s1 should now be 2 each. I deliberately assert only those two counters and not the show counter, because these lines do not settle whether a show that ends in an error is counted. I also reassert that rec.ev is still exactly "shown", "error" after the idle, so the new load must not send anything to the game through the failed show's callback.

For the plain banner I extend bannerFillsTheSlotAndHides. After hideBanner, showing the same b1/s4/p4 config again must make util.bannerLayout the very same frame object, visible again, with a second request for s4. This matches what the native test already expects of its frame when it is shown again, and it pins down that hiding does not throw away the slot or leave it GONE for good.

I considered tracking ecpm values in Rec or improving the null diagnostics of source and position. Neither closes the gap: the missing coverage is behavioural, across repeated lifecycles, not better reporting of the single-shot cases.

No existing assertion is loosened. The first-round checks in the new tests repeat the current expectations exactly, and the original single-round tests stay as they are. The class header comment says every test caches, idles, then shows. That stays true, but I extend it to say that some tests cache again afterwards, so a reader knows why counts of 2 appear. No new imports are needed: assertSame, Arrays, Rec, cfg, idle and source are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad adapters CacheVivoUtil, CacheVivoVUtil, CacheVivoNativeUtil
  * and CacheVivoNativeSelfUtil through init, caching, showing and banners. Work posted to the main
- * looper runs only when idle() is called, so each test caches, idles, then shows. Game-facing
+ * looper runs only when idle() is called, so each test caches, idles, then shows, and some cache
+ * again afterwards to check an adapter keeps serving once its first ad is used up. Game-facing
  * callbacks are recorded in order by Rec, and request, fill, show and click counts are read back
  * from AdPrefs through source and position. setUp initialises SdkManager with a fresh activity and
  * clears the static initialized flag, so no test inherits another's state.
@@ -157,6 +158,33 @@
         // "shown" immediately.
         ad.mediaListener.b(new com.vivo.mobilead.unified.d.b_2(500, "decode"));
         assertEquals(Arrays.asList("shown", "error"), rec.ev);
+        // A failed playback must not wedge the adapter: caching again loads a new video, counted
+        // as a second request and fill, and sends nothing to the failed show's callback.
+        util.cacheRewardVideo(cfg("r1", "s1", null));
+        idle();
+        assertTrue(util.isRewardVideoReady());
+        assertEquals(Arrays.asList("shown", "error"), rec.ev);
+        assertEquals(2, source("s1")[0]);
+        assertEquals(2, source("s1")[1]);
+    }
+
+    @Test
+    public void rewardVideoCanBeCachedAgainAfterShowing() throws Exception {
+        CacheVivoUtil util = new CacheVivoUtil();
+        for (int round = 1; round <= 2; round++) {
+            // Each round caches a fresh video after the previous one was used up; the adapter must
+            // load it and play it through exactly as the first time.
+            util.cacheRewardVideo(cfg("r1", "s1", null));
+            idle();
+            assertTrue(util.isRewardVideoReady());
+            Rec rec = new Rec();
+            util.showRewardVideo("p1", rec);
+            idle();
+            assertEquals(Arrays.asList("shown", "complete", "reward:p1,reward,1.0", "close"), rec.ev);
+            assertFalse(util.isRewardVideoReady());
+            // Counts add up across rounds rather than starting over with each cached video.
+            assertArrayEquals(new int[] {round, round, round, 0}, source("s1"));
+        }
     }
 
     @Test
@@ -193,6 +221,25 @@
         util.showInterstitial(pos, rec);
         idle();
         assertEquals(3, rec.ev.size());
+    }
+
+    @Test
+    public void interstitialsCanBeCachedAgainAfterShowing() throws Exception {
+        CacheVivoUtil util = new CacheVivoUtil();
+        CacheVivoVUtil vUtil = new CacheVivoVUtil();
+        for (int round = 1; round <= 2; round++) {
+            // A used-up interstitial, and the silent show that follows it in showOnce, must not
+            // block the next one: caching again makes each adapter ready for a fresh show.
+            util.cacheInterstitial(cfg("i1", "s2", null));
+            vUtil.cacheInterstitial(cfg("v1", "s3", null));
+            idle();
+            showOnce(util, util.interstitialAd, "p2");
+            showOnce(vUtil, vUtil.interstitialAd, "p3");
+        }
+        assertArrayEquals(new int[] {2, 2, 2, 2}, source("s2"));
+        assertArrayEquals(new int[] {2, 2}, position("p2", "s2"));
+        assertArrayEquals(new int[] {2, 2, 2, 2}, source("s3"));
+        assertArrayEquals(new int[] {2, 2}, position("p3", "s3"));
     }
 
     @Test
@@ -246,6 +293,11 @@
         SdkManager.hideBanner();
         // hideBanner only hides the slot; the same frame object is still in place.
         assertEquals(View.GONE, slot.getVisibility());
+        // Showing again after a hide reuses that frame and makes it visible, with a second request.
+        SdkManager.showBanner(util, cfg("b1", "s4", "p4"));
+        assertSame(slot, util.bannerLayout);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(2, source("s4")[0]);
     }
 
     @Test
